On the about screen, tapping the crash ID row hands the ID to a copy listener, and the ID is also shown as text. There is no direct way to send it to anyone: the user has to copy it, switch to a mail or chat app and paste it there. Please let a long press on the row, or on the displayed crash ID itself, open the system share sheet with the ID as plain text and the app name as subject. Tapping the row must keep working as it does now, and a missing or empty ID must offer nothing to share.

The crash ID reaches the user in two places in this fragment. The copyCrashId row gets a CrashIdClickListener built with 13, the crashId string and the fragment, and the crash ID text view gets the same string formatted through R.string.description_crash_id. The existing comment states the aim that the copied value matches the displayed one. Both places serve someone who wants to read or copy the ID, and neither goes further than that.

The need follows from what a crash ID is for: it only helps once it reaches whoever is looking into the crash. With copying as the only action, the user has to leave the screen, find the right app, start a message and paste. Android already has a standard way to shorten that, a send intent wrapped in a chooser, and the fragment has everything it needs for it at the point where the two views are wired.

I want the gesture to be a long press, not a change to the tap. The tap on the row belongs to CrashIdClickListener, and people who use it to copy should see no difference. A separate share row would be easier to discover, but it needs a new layout entry, a new label and another required lookup in the binding, which is a lot for one secondary action. A long press fits on the views that are already there and leaves the layout alone.

I attach it to both the row and the text view. A user who wants to share an ID is as likely to press on the ID itself as on the row that copies it, and having only one of the two respond would feel arbitrary. Since both places need the same behaviour, one private helper takes the target view and the ID, and each place calls it once inside its existing null check. That keeps the rule that a missing view only skips its own step.

The shared body should be the bare crashId, not the sentence shown on screen. The copy listener receives the bare string too, so a recipient gets the same value whether the user copied or shared it, and it can be searched for without trimming. The context that the bare value lacks goes into the subject, where I put the app name string. Mail apps will normally show it, and apps that have no use for a subject are free to ignore it.

Take an ID of a1b2c3. Under the present lines a tap passes a1b2c3 to CrashIdClickListener, the text view shows the description with a1b2c3 in it, and these lines give a long press no meaning of its own. Under the new lines the tap and the text receive exactly the same values, and a long press on either view starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a1b2c3.

Now take an empty ID. Today the row still gets its copy listener and the text is still set from the empty string, and I leave both alone because changing them is not part of this need. The helper, however, returns before attaching anything when TextUtils.isEmpty is true, which covers null as well. Without that check the user could open the share sheet and send a message with no content. The provider probably always yields a value, but I would still have to check that, and the test costs almost nothing.

The return value of the long-press callback matters on the row. If it returned false, Android would treat the press as unhandled and run the normal click when the finger is lifted, so sharing would also trigger the copy listener. Returning true consumes the press. I return true even when the share itself is skipped, because a long press that turns into a copy would be a confusing way to fail.

The share is skipped when getContext returns null. A fragment's view can stay on screen briefly during an exit animation, and both getString and startActivity throw on a fragment that is no longer attached. Checking the context at the moment of the press is more reliable than relying on the state at wiring time, since the listener may run much later than the code that attached it.

I pass null as the chooser title, so the system supplies its own heading in the user's language. A custom title would need a new translated string for very little gain. Going through createChooser also means that the user picks a target each time instead of landing in a remembered default, and that a device without a matching app gets the system's own notice instead of an exception from startActivity. The listener itself is an anonymous View.OnLongClickListener, since it only forwards to a private method of the fragment, and a separate class would force that method open.

Some comments have to follow. The note beside the copy listener speaks of the copied value matching the displayed one, and it should now cover the shared value too. The summary at the top of the file describes which listeners the screen wires, so it should mention the long press and its condition. Nothing public changes: SendDiagnosis still sets diagnosisSent on the fragment, and AboutLinkClickListener still reads the fragment's context as before.

A test should launch the fragment with a known ID, long press the row, and check that the started intent is a chooser whose inner intent carries that ID as text, the app name as subject and text/plain as type. It should repeat this on the text view, and confirm that the long press on the row does not also run the copy listener while a plain tap still does. A last case with an empty ID should confirm that neither view has a long-press action from this code. By hand, I would also check that the text view is not set up for text selection in the layout, since the new listener would take precedence over that gesture.

@@ -5,7 +5,9 @@
  * base URL row's secondary text each time the screen comes back. Each step after inflation fetches
  * the binding again through getBinding and skips itself when the binding or its row is null, so
  * one missing piece does not stop the steps after it. Debug-only rows are revealed only when
- * SubscriptionUtils.hasDebugAccess is true for the current context.
+ * SubscriptionUtils.hasDebugAccess is true for the current context. A long press on the crash ID
+ * row or on the crash ID text opens the system share sheet with the ID, provided that the ID is
+ * not empty.
  */
 package nl.talririx.controllers.fragments.about;
 
@@ -14,6 +16,7 @@
 import actions.ElbeNiaActionListener;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
 
 public final class AboutFragment extends BaseBindingFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * MIME type of the shared crash ID; plain text lets mail, chat and note apps all offer
+     * themselves as a target.
+     */
+    private static final String CRASH_ID_SHARE_TYPE = "text/plain";
     /**
      * Assigned from the binding in onViewCreated; it stays null before that call or when
      * getBinding returns null.
@@ -341,9 +349,10 @@
         if (binding != null) {
             row = binding.copyCrashId;
             if (row != null) {
-                // The copy listener and the text below receive the same crashId string, so the
-                // copied value matches the one displayed.
+                // The copy listener, the share listener and the text below receive the same
+                // crashId string, so the copied and shared values match the one displayed.
                 row.setOnClickListener(new CrashIdClickListener(13, crashId, this));
+                this.setCrashIdShareListener(row, crashId);
             }
         }
 
@@ -355,6 +364,8 @@
 
         if (crashIdText != null) {
             crashIdText.setText(this.getString(R.string.description_crash_id, crashId));
+            // The displayed ID reacts to a long press in the same way as the copy row.
+            this.setCrashIdShareListener(crashIdText, crashId);
         }
 
         // context is read again and reused by the citsBaseUrl block further down; when it is null,
@@ -455,6 +466,43 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a long press on the target view share the crash ID. A null or empty ID attaches no
+     * listener, so the share sheet never opens without an ID to send.
+     */
+    private void setCrashIdShareListener(View target, final String crashId) {
+        if (TextUtils.isEmpty(crashId)) {
+            return;
+        }
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                shareCrashId(crashId);
+                // true consumes the press, so the click listener of the same view does not run as
+                // well when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the bare crash ID as text and the app name as subject.
+     * Does nothing when the fragment has no context, because getString and startActivity both
+     * throw on a detached fragment.
+     */
+    private void shareCrashId(String crashId) {
+        Context context = this.getContext();
+        if (context != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(CRASH_ID_SHARE_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.app_name));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, crashId);
+            // A null title leaves the heading of the share sheet to the system.
+            this.startActivity(Intent.createChooser(shareIntent, null));
+        }
     }
 
     /**
